The WebManager login tests pin down less than the session rules need. The extension test only checks that the session TTL rose above the configured number of days, so an extension that is far too long (for example, days converted with the wrong unit) still passes. The token-mismatch test checks only the error code. It never checks that the rejected token left the session's TTL alone. Nothing covers the device part of the session key: a session stored for one device must not verify or identify a request from another device. The tests should catch all three.

The first test stores a session for user g17-wm1 on device d1 with a 60-second TTL. It calls verifyLoginStatus and then asserts only that the remaining TTL is greater than the configured days times 24 times 3600, minus 60. That is a lower bound only. A manager that extends the session to a value many times too large satisfies it just as well as a correct one. Suppose the configured expiration is 7 days. The expected TTL is 604800 seconds, and the check passes for anything above 604740. If someone treats the days as milliseconds, or multiplies by 3600 twice, the key ends up with a TTL like 604800000. That still passes, even though it keeps stale logins alive far longer than configured.

I want to keep the existing lower bound exactly as it is and add an upper bound of the configured value itself. Redis only counts down, so a correct extension can never exceed days times 86400 seconds. I compute that value once with 24L so the product is done in long arithmetic, and read the TTL once so both assertions judge the same number. I also give each assertion a message carrying the actual TTL so a failure shows the value. With 7 days, a TTL of 604790 passes both checks. A TTL of 604800000 now fails the upper bound. A TTL of 60 still fails the lower bound, as it does today.

The second test replaces the session's token with a newer one and expects verifyLoginStatus to throw TOKEN_USERID_EMPTY_ERROR. Throwing is the important part, but a manager could also refresh the TTL before it compares tokens, and the test would not notice. A stale token from a replaced login would then keep the newer session alive. After the existing code check, I assert that the TTL of login.user.info.key.g17-wm2.d1 is still at most the 60 seconds it was stored with. If the implementation deleted the key instead, the TTL would be -2, which also satisfies the check. I don't want to pin deletion either way, because nothing in the current lines says which is intended.

The session key ends in the device id, but every existing case uses d1 for both storing and checking. I add a case that stores a 60-second session for g17-wm4 on d1 and then verifies the same token with device d2. I don't know whether a missing session makes verifyLoginStatus return false or throw a BaseException. Asserting one specific code there would invent behaviour, so the test treats either outcome as a rejection. That check fails only if the call returns true. It also asserts that the d1 session's TTL stays at most 60, so a check from the wrong device cannot extend the right device's session.

The third gap is on the read side. The existing last test builds a MockHttpServletRequest with token and deviceId parameters and shows that getLoginUserInfo finds the user while the d1 key exists. It also shows that getLoginUserInfo returns null once the key is removed. I add the counterpart for devices. Login g17-wm5 on d1, send the request with deviceId d2, and expect null. Then I switch the same request's parameter to the login's real device id with setParameter and expect sysUserId 205. The second half guards the first. If the null came from a broken request setup rather than device scoping, the positive lookup would fail as well. This rests on getLoginUserInfo probably building the key from the deviceId parameter, which the removal test already suggests.

Each new case uses its own user id, so none of them touches keys that another test writes. The existing @AfterEach reset of the request attributes already covers the new request-based case. No current assertion is dropped or loosened: the lower bound, the error code and both assertions of the removal test stay as they are.

A JUnit assertFalse is needed for the device check. The file imports Assertions statically with a wildcard, so no import changes. MockHttpServletRequest.setParameter belongs to the Spring mock library the file already uses.

@@ -37,7 +37,10 @@
         Login login = login("g17-wm1", 201, "d1");
         redisCache.put("login.user.info.key.g17-wm1.d1", login.user, 60);
         assertTrue(webManager.verifyLoginStatus(JwtTokenManager.getToken(sysConfig.getUserTokenSecurityKey(), login.token), login.token, "d1"));
-        assertTrue(ttl("login.user.info.key.g17-wm1.d1") > sysConfig.getUserTokenExpirationTime() * 24 * 3600 - 60);
+        long extended = ttl("login.user.info.key.g17-wm1.d1");
+        long expected = sysConfig.getUserTokenExpirationTime() * 24L * 3600;
+        assertTrue(extended > expected - 60, "session was not extended: ttl " + extended);
+        assertTrue(extended <= expected, "session was extended beyond the configured days: ttl " + extended);
     }
 
     @Test
@@ -48,6 +51,21 @@
         BaseException e = assertThrows(BaseException.class, () -> webManager.verifyLoginStatus(
                 JwtTokenManager.getToken(sysConfig.getUserTokenSecurityKey(), login.token), login.token, "d1"));
         assertEquals("TOKEN_USERID_EMPTY_ERROR", e.getCode());
+        assertTrue(ttl("login.user.info.key.g17-wm2.d1") <= 60, "a rejected token must not extend the session");
+    }
+
+    @Test
+    void aSessionOfAnotherDeviceDoesNotVerifyTheToken() {
+        Login login = login("g17-wm4", 204, "d1");
+        redisCache.put("login.user.info.key.g17-wm4.d1", login.user, 60);
+        boolean accepted;
+        try {
+            accepted = webManager.verifyLoginStatus(JwtTokenManager.getToken(sysConfig.getUserTokenSecurityKey(), login.token), login.token, "d2");
+        } catch (BaseException e) {
+            accepted = false;
+        }
+        assertFalse(accepted);
+        assertTrue(ttl("login.user.info.key.g17-wm4.d1") <= 60, "another device's check must not extend this session");
     }
 
     @Test
@@ -61,4 +79,16 @@
         redisCache.remove("login.user.info.key.g17-wm3.d1");
         assertNull(webManager.getLoginUserInfo());
     }
+
+    @Test
+    void aSessionOfAnotherDeviceIsNotTheLoginUser() {
+        Login login = login("g17-wm5", 205, "d1");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("token", login.token);
+        request.addParameter("deviceId", "d2");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        assertNull(webManager.getLoginUserInfo());
+        request.setParameter("deviceId", login.deviceId);
+        assertEquals(205, webManager.getLoginUserInfo().getSysUserId());
+    }
 }
